Three factory methods in the JAXB object factory, for the association moniker, the connection and the data definition, swap two words of the class name and start with createCommonMarshallable. Neighbouring factories are named create plus the class name, so anyone who derives the method name from the type, by hand or by reflection, finds nothing for these three.

Every type should be reachable under the regular name. Existing calls to the swapped names must keep compiling and returning the same kind of object, but should steer callers to the regular name. The comments should state the naming rule.

The association moniker, connection and data definition factories are called createCommonMarshallableAssociationMoniker, createCommonMarshallableConnection and createCommonMarshallableDataDefinition, while the classes they return start with MarshallableCommon. The methods next to them, such as createMarshallableCommonConnectableResource and createMarshallableCommonBasicLengthLimitedFieldMetaInfo, repeat the class name exactly. So the rule "create plus the class name" holds for the neighbours and breaks for these three. The comment on the moniker factory even admits it and tells the reader to search for both patterns, which documents the defect without curing it.

The bodies are fine: each one calls the default constructor of the right class. As far as I know, the JAXB runtime collects bound classes from a registry by the create prefix and the return type, so the swapped words probably do no harm to marshalling today. The fault lies in the lookup by name. Code that computes the factory name from a class, or a maintainer checking whether a type is registered, gets a false negative for these three types, and the natural reaction to that is to register the type a second time.

Take MarshallableCommonConnection as an example. Asking ObjectFactory.class.getMethod for "create" plus the simple class name means asking for createMarshallableCommonConnection. Under the present lines that throws NoSuchMethodException, although the same lookup for MarshallableCommonConnectableResource succeeds. With the new lines it finds a public method without arguments that returns a new MarshallableCommonConnection. A direct call to createCommonMarshallableConnection gives a new MarshallableCommonConnection before and after.

The shortest cure would be a plain rename, but these methods are public and the class is shared, so other modules may call the swapped names. I know that an integration test passes ObjectFactory.class to an XML conversion helper; that use hands over the class and names no create method, so it would survive a rename. Direct callers elsewhere would not, and whether there are any still has to be checked. I therefore add the regular names and keep the swapped ones, marked as deprecated. The only thing an existing caller notices is a deprecation warning at compile time, which matters only where a build treats warnings as errors.

The swapped methods should forward to the regular ones and not repeat the constructor call. That leaves one place per type where the object is built, so the two names cannot drift apart if a factory ever does more than call new. Forwarding keeps the behaviour the moniker comment promises, because every call still reaches the constructor once and no instance is shared. A subclass that overrides a swapped name would not influence the regular one, but I consider such a subclass unlikely for a registry class.

One side effect needs thought: three classes are now the return type of two create methods each. These methods carry no element declaration, so they should only name the class to bind, and naming it twice should be harmless. I expect the runtime to treat the second mention as a repeat of the first, with no change in the XML. This is the one assumption that rests on the library, so it deserves a test and not just my word.

The comments have to move with the code. The moniker comment loses its advice to search for both word orders, since one pattern now finds every one of these types. The header says that each method only calls its type's default constructor, which stops being literally true for the forwarding methods, so I name them there as the exception. The header also asks for "a matching create method" without saying what matching means; spelling out the rule should prevent a fourth odd name.

A test should pin down three things. For each of the three classes, the method found by "create" plus the simple class name exists and returns an instance of that class. The deprecated name returns an instance of the same class, and two calls give distinct objects. Finally, a JAXB context can still be created from the registry class, which covers the doubled return types.

@@ -5,7 +5,9 @@
  * implementation types. Each method only calls its type's default constructor and returns the new
  * object, so any defaults come from that type's own constructor. The factory has no fields, so its
  * methods share no state and can be called in any order. To bring a new model type into a JAXB
- * context built from this registry, add its import and a matching create method here.
+ * context built from this registry, add its import and a create method here, named create plus the
+ * simple class name. As the one exception to the above, three types also keep a deprecated
+ * createCommonMarshallable method, which only forwards to the method named by this rule.
  */
 package com.elnetec.fileaid.common.model.jaxb.impl.jaxbfactory;
 
@@ -77,13 +79,20 @@
 	}
 
 	/**
-	 * Each call builds a separate moniker, so two calls never return the same object. This method
-	 * and the connection and data definition factories are the three that use the
-	 * createCommonMarshallable word order. Search for both patterns when looking for a type's
-	 * factory.
-	 */
+	 * Each call builds a separate moniker, so two calls never return the same object.
+	 */
+	public MarshallableCommonAssociationMoniker createMarshallableCommonAssociationMoniker() {
+		return new MarshallableCommonAssociationMoniker();
+	}
+
+	/**
+	 * Kept for callers that use the createCommonMarshallable word order.
+	 *
+	 * @deprecated use {@link #createMarshallableCommonAssociationMoniker()}
+	 */
+	@Deprecated
 	public MarshallableCommonAssociationMoniker createCommonMarshallableAssociationMoniker() {
-		return new MarshallableCommonAssociationMoniker();
+		return createMarshallableCommonAssociationMoniker();
 	}
 
 	public MarshallableCommonBasicLengthLimitedFieldMetaInfo createMarshallableCommonBasicLengthLimitedFieldMetaInfo() {
@@ -99,16 +108,36 @@
 		return new MarshallableCommonComplexFieldId();
 	}
 
+	public MarshallableCommonConnection createMarshallableCommonConnection() {
+		return new MarshallableCommonConnection();
+	}
+
+	/**
+	 * Kept for callers that use the createCommonMarshallable word order.
+	 *
+	 * @deprecated use {@link #createMarshallableCommonConnection()}
+	 */
+	@Deprecated
 	public MarshallableCommonConnection createCommonMarshallableConnection() {
-		return new MarshallableCommonConnection();
+		return createMarshallableCommonConnection();
 	}
 
 	public MarshallableCommonConnectableResource createMarshallableCommonConnectableResource() {
 		return new MarshallableCommonConnectableResource();
 	}
 
+	public MarshallableCommonDataDefinition createMarshallableCommonDataDefinition() {
+		return new MarshallableCommonDataDefinition();
+	}
+
+	/**
+	 * Kept for callers that use the createCommonMarshallable word order.
+	 *
+	 * @deprecated use {@link #createMarshallableCommonDataDefinition()}
+	 */
+	@Deprecated
 	public MarshallableCommonDataDefinition createCommonMarshallableDataDefinition() {
-		return new MarshallableCommonDataDefinition();
+		return createMarshallableCommonDataDefinition();
 	}
 
 	/**
